Pushed messages turn into local notifications whose body is the push title, and that body is a problem in two cases. When a push arrives without a title, or with only whitespace, the notification shows "安Q" over an empty line and says nothing about why it is there. When the title is long, only the first line is visible and it cannot be expanded, so parents miss the rest of announcements such as meeting notices. The body should never be empty, and a long title should be readable in full from the notification itself.

Today initMesaageNotification reads the push title with bundle.getString(JPushInterface.EXTRA_TITLE) and passes it unchanged to setContentText. The content title is fixed as "安Q" and the ticker is the literal "安Q有一条新的消息". Nothing checks the title first, and the builder sets no style, so the body is a single collapsed line.

That leads to two visible weaknesses. If the custom message carries no title, getString returns null and the body is empty. A title of blanks looks the same. The user gets a sound, vibration and lights from DEFAULT_ALL, and then a notification whose only text is the app name. If the title is long, the standard layout cuts it after one line and offers no way to see the rest. The only other way in is tapping, and a tap goes to a screen chosen from the extras, not to the text itself.

For the empty case I want a fallback. I considered falling back to EXTRA_MESSAGE, but toActivity treats the message as a page path: it is appended to the web base URL, and it may equal "安Q" to mean "open nothing". So it is probably not human-readable text, and showing it as the body could expose a URL fragment. The ticker string "安Q有一条新的消息" ("a new message from 安Q") is already the app's wording for exactly this situation, so it makes a sensible default. I'll lift it into a private static final constant, DEFAULT_NOTIFICATION_TEXT, used both as the ticker and as the fallback body. The ticker text stays character for character what it is now.

The check goes into a small private helper, notificationText(title). It returns the default when the title is null or empty after trim(), and the trimmed title otherwise. I use title.trim().length() == 0 rather than StringUtils.isBlank. I don't want to depend on whether that utility treats whitespace as blank, and the standard library check is unambiguous. Trimming also removes stray leading or trailing newlines, which would otherwise waste the only visible line. That is the one change to an existing non-blank title, and it only touches surrounding whitespace.

For the long case, NotificationCompat already offers BigTextStyle in the support library the file imports, so no new dependency or import is needed. I'll build a BigTextStyle with setBigContentTitle("安Q") and bigText(contentText), and attach it with setStyle. The collapsed view still shows the same single line. The expanded view shows the whole text under the same title. Platforms without expandable notifications ignore the style, so older devices behave as before apart from the fallback. I prefer this to shortening the text myself or putting part of it in the ticker. Both would lose information, and the ticker is no longer shown on recent Android versions anyway.

What stays the same matters as much. The Intent built from the bundle, its category and the opened action are untouched. So are the msg_id parsing that doubles as request code and notification id, FLAG_UPDATE_CURRENT, auto-cancel, defaults and the icon. Tapping still routes through onReceive and toActivity exactly as before, since the routing reads the bundle and not the displayed text. The public signature of initMesaageNotification(Context, Bundle) does not change. The JavaScript interface in the app calls it directly with its own bundle, and that call keeps compiling and now also benefits from the fallback and expansion.

Two examples. A custom message with no EXTRA_TITLE today produces title "安Q" with an empty body. With the new lines, notificationText(null) returns DEFAULT_NOTIFICATION_TEXT, so the body and the expanded text read "安Q有一条新的消息". A title like "明天上午八点召开家长会，请准时到校参加，并携带学生本学期的作业本和成绩单" (the parents' meeting is tomorrow at eight; bring this term's homework and report card) today shows only as much as fits on one line. With the new lines the collapsed line is the same, and expanding shows the whole sentence.

Edge cases: a title of "   " falls back to the default rather than showing blanks. A title with a trailing newline is shown without it. A title equal to "安Q" is kept as is, because the "安Q" check in toActivity compares the message, not the title, and doesn't apply here. The comments need updating too. The file header should mention the expandable body and the fallback, and the comment above the builder currently says the push title becomes the body text, which is no longer quite true.

A test would pin down notificationText: null, empty and whitespace-only titles return the default constant, and a padded title comes back trimmed. At the notification level, with a Robolectric-style shadow NotificationManager, it would check three things. The posted notification's content text equals the title or the default. Its extras carry the big text. Its ticker is still "安Q有一条新的消息". The id keeps following the existing msg_id rules.

I keep the change to the notification text only. Routing, the delete request and the id scheme are a different concern and stay as they are.

@@ -3,7 +3,8 @@
  * notification reports the message as deleted to the server, then opens a screen chosen from the
  * push extras. The notification built here carries the original extras under the opened action, so
  * a tap comes back into onReceive with the same bundle. Routing reads the type field of the JSON
- * extra and the message text.
+ * extra and the message text. The notification body shows the push title and can be expanded to
+ * read it in full; a push without a title gets a fixed default text instead of an empty body.
  */
 package com.telnorix.risk.massage;
 
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+
+	// Shown as the ticker, and as the body when a push arrives without a title.
+	private static final String DEFAULT_NOTIFICATION_TEXT = "安Q有一条新的消息";
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -98,6 +102,8 @@
 	public void initMesaageNotification(Context context, Bundle bundle){
 		
 		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		// A missing or blank title would leave the body empty, so the default text stands in.
+		String contentText = notificationText(title);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The broadcast this notification fires: the same extras, the package name as category,
         // and the opened action handled in onReceive.
@@ -121,14 +127,20 @@
         // The notification id is also the request code, so each notification keeps its own extras.
         final PendingIntent contentIntent =PendingIntent.getBroadcast(context, msg_id, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// The title is fixed as 安Q and the push title becomes the body text. Auto-cancel removes
-		// the notification once tapped, and DEFAULT_ALL uses the default sound, vibration and
-		// lights.
+		// The title is fixed as 安Q and the push title (or the default text) becomes the body
+		// text. The collapsed view shows only one line of it, so the big text style carries the
+		// same text for the expanded view; platforms without expandable notifications ignore the
+		// style and keep the single line. Auto-cancel removes the notification once tapped, and
+		// DEFAULT_ALL uses the default sound, vibration and lights.
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+				.setBigContentTitle("安Q")
+				.bigText(contentText);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setContentTitle("安Q")
-        .setContentText(title)
+        .setContentText(contentText)
+        .setStyle(bigTextStyle)
         .setContentIntent(contentIntent)
-        .setTicker("安Q有一条新的消息").setWhen(System.currentTimeMillis()).setAutoCancel(true)
+        .setTicker(DEFAULT_NOTIFICATION_TEXT).setWhen(System.currentTimeMillis()).setAutoCancel(true)
 		.setDefaults(Notification.DEFAULT_ALL)
 		.setSmallIcon(R.drawable.icon);
 		// Posting with an id that is already shown replaces that notification instead of adding
@@ -136,6 +148,17 @@
 		notificationManager.notify(msg_id, mBuilder.build());
 	}
 	
+	/**
+	 * Returns the body text for a pushed message: the push title without surrounding whitespace,
+	 * or the default text when the title is missing or blank.
+	 */
+	private String notificationText(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_NOTIFICATION_TEXT;
+		}
+		return title.trim();
+	}
+
 	/**
 	 * Tells the server the message was handled, sending msg_id and userid as query parameters of a
 	 * POST. The empty callback ignores the reply.
